When the system recreates the schedule description dialog, for example after a rotation or after the process is killed in the background, the dialog closes itself and the user loses the description they were reading. It should come back with the same photo, name and description. A dialog first shown without a schedule should still close itself, and callers should keep assigning `schedule` as they do now.

The dialog takes its content from `schedule`, a plain `var` that starts as null. When the fragment manager recreates the fragment, it builds a new instance through the no-argument constructor, and nobody assigns `schedule` on that instance. `onViewCreated` then finds null, skips the branch that fills the views and dismisses the dialog. The dismissal is reasonable for a caller that forgot the schedule, but it also hits every recreated dialog, because nothing records what was on display.

The obvious idea is to put the `Schedule` itself into the saved instance state. That requires it to be `Parcelable` or `Serializable`, which I would have to check, and it would store far more than this dialog needs. The views use only `urlPhoto`, `name` and `description` of the activity, so I keep those three strings in a small `Bundle` called `shownActivity`. Fragment arguments would also survive recreation, but `setArguments` throws once the fragment is added and its state is already saved, so writing them from inside the dialog's lifecycle is risky. `onSaveInstanceState` has no such restriction.

The order of the two sources matters. `onCreate` restores `shownActivity` from the saved state, and `onViewCreated` overwrites it whenever `schedule` is set, so a schedule given by the caller always wins. Restoring into a property, instead of reading the saved state directly while filling the views, matters for repeated recreation. On the second rotation `schedule` is still null, so `onSaveInstanceState` has to write out the restored values again. Restoring in `onCreate` also keeps them if the state is saved again before the view exists. `ScheduleFragment` creates the dialog with `ScheduleDescriptionDialog().apply { ... }` and probably assigns the schedule there, so it needs no change.

Take an activity named "Yoga" with the description "Beginners" and an empty `urlPhoto`. On first showing, both the present and the new code set the two texts and leave the image view alone. After a rotation, the present code sees a null `schedule` and calls `dismiss()`. The new code finds the bundle, sets "Yoga" and "Beginners" again, and skips the photo because `isNullOrBlank` is true for an empty string. A URL of only spaces is skipped as well, just as it is now. The null check in `isNullOrBlank` is there because `getString` returns a nullable value. If the dialog is first shown with no schedule, `shownActivity` stays null and the dialog still closes.

A test should recreate the dialog twice after showing it with a schedule, and check that the title and description are unchanged each time and that the close button still dismisses it. A second case should show the dialog without a schedule and expect it to close. The comments that describe where the content comes from and when the dialog closes itself need to mention recreation too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity's photo, name and description from a Schedule assigned to the dialog. onCreate
  * applies the app theme, onCreateView inflates the layout and stores the binding, and
- * onViewCreated then fills the views from the schedule. Both the toolbar back button and the close
+ * onViewCreated then fills the views from the schedule, or from the saved instance state when the
+ * dialog is recreated. Both the toolbar back button and the close
  * button dismiss the dialog.
  */
 package booking.dialogs
@@ -18,8 +19,8 @@
 import scheduleviews.ScheduleDescriptionBinding
 
 /**
- * Closes itself from onViewCreated when no schedule has been set, so the caller must assign schedule before
- * the dialog is shown.
+ * Closes itself from onViewCreated when no schedule has been set and there is no saved state to restore,
+ * so the caller must assign schedule before the dialog is first shown.
  */
 class ScheduleDescriptionDialog : DialogFragment() {
 
@@ -31,8 +32,12 @@
 
     var schedule: Schedule? = null
 
+    // The texts and photo URL on display, in a form that the saved instance state can hold.
+    private var shownActivity: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownActivity = savedInstanceState?.getBundle(STATE_SHOWN_ACTIVITY)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_MyApp)
     }
 
@@ -49,23 +54,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated dialog has no schedule and keeps what onCreate restored.
+        schedule?.let {
+            shownActivity = Bundle().apply {
+                putString(KEY_URL_PHOTO, it.activity.urlPhoto)
+                putString(KEY_NAME, it.activity.name)
+                putString(KEY_DESCRIPTION, it.activity.description)
+            }
+        }
         // A local copy lets the mutable property smart-cast to non-null for the rest of the
         // method.
-        val schedule = schedule
-        if (schedule != null) {
+        val shown = shownActivity
+        if (shown != null) {
             // Show the activity photo only when there is a usable URL
-            if (schedule.activity.urlPhoto.isNotEmpty() && !schedule.activity.urlPhoto.isBlank()) {
+            val urlPhoto = shown.getString(KEY_URL_PHOTO)
+            if (!urlPhoto.isNullOrBlank()) {
                 // The image view's visibility is changed only in this branch, so without a URL it
                 // keeps whatever visibility the layout gives it.
                 Glide.with(binding.ivScheduleDescription)
-                    .load(schedule.activity.urlPhoto)
+                    .load(urlPhoto)
                     .thumbnail(Glide.with(binding.ivScheduleDescription).load(null as String?))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.ivScheduleDescription)
                 binding.ivScheduleDescription.visibility = View.VISIBLE
             }
-            binding.tvScheduleTitle.text = schedule.activity.name
-            binding.tvDescription.text = schedule.activity.description
+            binding.tvScheduleTitle.text = shown.getString(KEY_NAME)
+            binding.tvDescription.text = shown.getString(KEY_DESCRIPTION)
 
             binding.toolbarComponent.toolbarBinding.backButton.setOnClickListener {
                 dismiss()
@@ -80,7 +94,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_ACTIVITY, shownActivity)
+    }
+
     companion object {
+        private const val STATE_SHOWN_ACTIVITY = "shownActivity"
+        private const val KEY_URL_PHOTO = "urlPhoto"
+        private const val KEY_NAME = "name"
+        private const val KEY_DESCRIPTION = "description"
+
         const val `$r8$clinit` = 0
     }
 }
